When the native image library fails to load, the failure is only printed during class initialisation. Nothing tells a caller afterwards. The first filter call then dies with a bare link error far from the real cause. A filter screen has no way to check beforehand whether the native filters work, so it cannot hide them or fall back. Callers need a cheap way to ask whether the library loaded, to get the original load error, and to fail early with that error attached. Today's filter calls must behave exactly as they do now.

The static initialiser of LNativeFilter calls System.loadLibrary with the literal "iuarshiimage10" inside a try block. It catches UnsatisfiedLinkError and only calls printStackTrace on it. Its comment says this on purpose: class initialisation still completes, and any native method called afterwards fails with UnsatisfiedLinkError at call time. The catch variable is then thrown away, so once the block finishes, no state anywhere says whether the load worked.

That is the gap. Every filter in the program calls straight into these methods. BacklightCorrectionFilter calls applyBlur and applyBlendBacklight, FlipXFilter calls applyFlipX, and so on. None of them can ask first. If the library is missing for the device's ABI, the first call such as applyBlur(result, result, 32) throws an UnsatisfiedLinkError. On Android that error usually only says no implementation was found for the method. The useful message, the one saying the library itself could not be found, went to the log during class init and is gone from the caller's point of view.

What I want is three small plain-Java static methods on the class. isAvailable() answers whether the load succeeded. getLoadError() returns the error the load threw, or null. checkAvailable() throws an IllegalStateException whose cause is that original error, so a caller can fail at a point of its choosing with the real reason attached. These are names callers have to use, so naming them in the class header is right.

To support them, the static block has to remember the outcome. I keep a private static final UnsatisfiedLinkError LOAD_ERROR. A final field cannot be assigned inside both the try and the catch and still be definitely assigned. So the block works with a local variable that starts as null and is set in the catch, and assigns the field once after the try. I also pull the library name into a private LIBRARY_NAME constant, so the load call and the exception message cannot drift apart. The string keeps exactly the same value, so what gets loaded does not change.

I considered simpler routes. One is to stop catching the error, or rethrow it from the static block. That would make the first touch of the class throw the UnsatisfiedLinkError itself, since an Error escapes a static initialiser unwrapped, and every later touch throw NoClassDefFoundError. It also changes what existing callers see, and the comment makes clear that completing class initialisation is intended. Another is a boolean flag alone. That answers "can I use it" but drops the reason, which is the thing that actually gets lost today. The third is a Java wrapper around each of the forty-odd native methods that checks the flag first. That doubles the file and changes the exception type that today's callers get. I reject all three. The native declarations stay untouched: same names, same signatures, same synchronized modifiers on the seven merge, store and restore methods.

Thread safety of the new accessors needs no lock. LOAD_ERROR is final and written only during class initialisation, and the JVM's class-init guarantees make that write visible to every thread that reaches the accessors. So the new methods stay unsynchronized. They do not take the LNativeFilter.class monitor, and cannot block behind a long storeBitmap or mergeBitmap. The header's statement that only the seven merge, store and restore methods are synchronized and the rest carry no lock stays true.

Two comments become false and need mending. The class header says every method is static and implemented in native code. With plain Java accessors added, that no longer holds, so it should say the filter methods are native and name the availability methods. The static block comment says a failed load is only printed. After this it is printed and also kept, so the comment should say so, while keeping the note that native calls still fail with UnsatisfiedLinkError.

For the success case: the load returns normally and the local stays null, so LOAD_ERROR is null. isAvailable() returns true, getLoadError() returns null, checkAvailable() returns without throwing, and applyFlipX(src, dst) runs in native code as before.

For the failure case: loadLibrary throws, the trace is printed exactly as today, and LOAD_ERROR holds that error. isAvailable() returns false. getLoadError() returns the same instance whose message names the missing library. checkAvailable() throws IllegalStateException with the message "Native library iuarshiimage10 is not loaded" and that error as its cause. A caller that ignores the new methods and calls applyBlur(result, result, 32) still gets an UnsatisfiedLinkError at call time, just as now.

Other edge cases. A SecurityException from loadLibrary was never caught and still is not, so it keeps propagating out of class initialisation as before. If the load error had a null message, the new exception message does not depend on it, because it is built only from LIBRARY_NAME. The IllegalStateException constructor taking a message and a cause has been on the platform since its first API level, so no compatibility concern arises.

Nothing else in the program has to change for this to compile. Every current call site keeps its meaning. Filters that want the fallback can adopt isAvailable() or checkAvailable() one at a time. A natural later step, outside this class, is for the filter list to hide native-backed filters when isAvailable() is false.

A test should pin down both outcomes. In a normal instrumented run with the library packaged, it should assert that isAvailable() is true, getLoadError() is null and checkAvailable() does not throw. In a plain JVM unit test, where the library cannot load, it should assert that isAvailable() is false and getLoadError() is non-null. checkAvailable() should throw IllegalStateException whose getCause() is the very instance getLoadError() returns. Calling a native method such as applyFlipY should still throw UnsatisfiedLinkError rather than the new exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java entry points of a native image-processing library that is loaded once when the
- * class initialises. Every method is static and implemented in native code, so callers pass
- * Android Bitmaps plus numbers or arrays and the work happens outside Java. The seven merge, store
+ * class initialises. Every filter method is static and implemented in native code, so callers pass
+ * Android Bitmaps plus numbers or arrays and the work happens outside Java. Whether that load
+ * succeeded can be asked in plain Java through isAvailable(), getLoadError() and checkAvailable()
+ * before any native method is called. The seven merge, store
  * and restore methods are synchronized on the class and never run at the same time as each other,
  * while the remaining methods carry no lock.
  */
@@ -10,14 +12,24 @@
 import android.graphics.Bitmap;
 
 public class LNativeFilter {
+	/** Name passed to System.loadLibrary, without the platform prefix and suffix. */
+	private static final String LIBRARY_NAME = "iuarshiimage10";
+
+	/** Error thrown while loading the library, or null when the load succeeded. */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
-		// A failed load is only printed, so class initialisation still completes; any native
-		// method called afterwards then fails with UnsatisfiedLinkError at call time.
+		// A failed load is printed and kept in LOAD_ERROR, so class initialisation still completes;
+		// any native method called afterwards then fails with UnsatisfiedLinkError at call time,
+		// unless the caller checks isAvailable() or checkAvailable() first.
+		UnsatisfiedLinkError loadError = null;
 		try {
-			System.loadLibrary("iuarshiimage10");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			loadError = e;
 		}
+		LOAD_ERROR = loadError;
 	}
 	/**
 	 * Being static synchronized, this and the following store and restore methods all take the
@@ -113,4 +125,32 @@
 	public static native void applyColorSplashHue(Bitmap src, Bitmap dst, int param1, int param2, int param3, int param4, boolean psaturated);
 
 	public static native void applyVignette(Bitmap src, Bitmap dst, int param1, int param2, int param3, int param4, int color, int param5);
+
+	/**
+	 * Reports whether the native library was loaded when this class initialised. When this returns
+	 * false, every native method of this class throws UnsatisfiedLinkError, so callers can choose a
+	 * fallback instead of catching that error around each call. Takes no lock.
+	 */
+	public static boolean isAvailable() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error that made the library load fail, or null when it loaded. The same error
+	 * has already been printed during class initialisation.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * Returns normally when the library is loaded, and otherwise throws an IllegalStateException
+	 * carrying the load error as its cause, so a caller can fail early with the real reason instead
+	 * of a bare link error from the first native call.
+	 */
+	public static void checkAvailable() {
+		if (LOAD_ERROR != null) {
+			throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded", LOAD_ERROR);
+		}
+	}
 }
